When the route list holds several routes, each card's width is always the screen width minus one fixed dimension, so a screen cannot choose how much of the next card shows. Let a screen set that amount in pixels, keeping today's width otherwise and leaving single-route cards alone.

With several routes, setLayoutParams computes the card width as the screen width minus the wsresx80 dimension. What is left over, less the half-spacing right margin, is the strip in which the neighbouring card can peek in. That dimension is hard-wired into the width calculation, so a screen that wants a wider hint of the next route, or nearly full-width cards, has no means to ask for it short of changing the shared dimension, which probably affects other layouts too.

I want the amount to be a property of the adapter, held in pixels because the calculation already works in pixels. A constructor parameter would be the other obvious route, but the publishing screen creates the adapter with just an empty list, and that call should go on working untouched. A setter also allows the value to change later. Since the width is only applied on bind, the setter has to trigger a rebind, otherwise cards already on screen keep their old size. Any negative value stands for "use wsresx80", which is also the starting state, so a caller can return to the default and zero remains a legitimate request.

Take a 1080px screen where wsresx80 comes to 160px. Today two routes always give 920px cards. Afterwards the same list still gives 920px if nothing is set, 780px with 300 set, and 1080px with 0. A single route keeps the rule in the method's comment: with 16px spacing it stays at 1048px whatever has been set.

The caller has to keep the value below the screen width. Anything larger produces a negative width, and -1 and -2 have special meanings in layout params; I state that limit on the setter rather than clamp silently. The comment on the width rule names wsresx80 as the only source, so it needs to mention the override. A test should pin the default width, a custom value, zero, a return to the default through a negative value, and the unaffected single card.

@@ -21,9 +21,22 @@
 public class RouteRecordAdapter extends BaseQuickAdapter<RouteRecordResp.Route, BaseViewHolder> {
 
     private boolean isWhite;
+    // Pixels of the screen width left free by each card when there are several routes. Negative
+    // means the wsresx80 dimension.
+    private int reservedWidth = -1;
 
     public RouteRecordAdapter(List<RouteRecordResp.Route> data) {
         super(R.layout.item_route_details, data);
+    }
+
+    /**
+     * Sets how many pixels of the screen width each card leaves free when there are several routes,
+     * so that more or less of the next card shows. The value must be smaller than the screen width.
+     * A negative value restores the default. A single route is not affected.
+     */
+    public void setReservedWidth(int reservedWidth) {
+        this.reservedWidth = reservedWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,15 +55,17 @@
     }
 
     /**
-     * With several routes, each card is the screen width minus the wsresx80 dimension, with half
-     * of the wsresx8 spacing as its right margin. A single route spans the screen minus twice the
+     * With several routes, each card is the screen width minus the reserved width, with half of
+     * the wsresx8 spacing as its right margin. The reserved width is the wsresx80 dimension unless
+     * setReservedWidth has replaced it. A single route spans the screen minus twice the
      * spacing, with the full spacing on the right. For example, a 1080px screen and 16px spacing
      * give a 1048px card with a 16px right margin.
      */
     private void setLayoutParams(View itemView, int position, int lastPosition) {
         int screenWidth = DeviceManager.getInstance().getDeviceBaseInfo().getWidth();
-        int itemWidth = screenWidth - itemView.getResources().getDimensionPixelOffset(R.dimen.
-                wsresx80);
+        int reserved = reservedWidth >= 0 ? reservedWidth
+                : itemView.getResources().getDimensionPixelOffset(R.dimen.wsresx80);
+        int itemWidth = screenWidth - reserved;
         int spacingSize = itemView.getResources().getDimensionPixelOffset(R.dimen.wsresx8);
         if (getData().size() > 1) {
             RecyclerView.LayoutParams layoutParams = new RecyclerView
